On the recharge screen, the pay button's click handler mixes deciding whether the input is complete with showing the message and sending the recharge, and it repeats the same toast call for every failed check. Separate the decision from the actions, keeping messages and their order unchanged, so the rules are easier to read and extend.

The handler on btnPay parses the amount and then runs one `when` whose four branches do two different jobs. Three of them are validation rules, each wrapped in its own `showToast(..., 2)`, and the last builds the JSON and calls `viewModel.recharge`. Adding a rule means copying the toast call and its style argument again, and the rules can only be read as part of the click wiring.

I want the rules to answer one question: which message, if any, applies to the current input. A private function that takes the parsed amount and returns a nullable message does that, with null meaning the input is complete. The handler then has a single toast call and a single recharge call. Keeping the result of the `when` in a local inside the listener would also remove the repetition, but the rules would still sit in the middle of the click code. I pass the amount as an argument because the handler needs the same value for the request, so the field is read and parsed once per tap.

Order matters, because only the first failure is reported. With R_TYPE "MOBILE", no operator chosen and "12a" typed, the amount becomes 0 and the present code shows "Please choose operator" only; the new function returns that same text and the handler shows it once. With "DTH", an operator chosen, no circle and "199" typed, every check passes today and recharge is called with amount 199; the function returns null for that input, so the same request goes out. The comment about the order belongs with the rules, while the one about non-numeric input stays beside the parsing.

PaymentTest already opens this screen, so it is the natural place to pin the behaviour: each of the three messages in turn, the operator message winning when everything is missing, and no circle being demanded for a type other than "MOBILE". I still have to check which of these it covers.

@@ -47,6 +47,14 @@
         viewModel.getOperators()
     }
 
+    // The checks run in the order operator, circle, amount, and only the first failure is returned.
+    private fun findInputError(amount: Int): String? = when {
+        operator == null -> "Please choose operator"
+        rechargeType == "MOBILE" && circle == null -> "Please choose circle"
+        amount <= 0 -> "Please enter amount"
+        else -> null
+    }
+
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener { closeActivity() }
         binding.tvOperator.setOnClickListener {
@@ -60,14 +68,12 @@
         }
         binding.btnPay.setOnClickListener {
             // Empty or non-numeric input becomes 0, so both "" and "12a" fail the amount check.
-            // The checks run in the order operator, circle, amount, and only the first failure is
-            // shown.
             val amount = binding.etAmount.getString().toIntOrNull() ?: 0
-            when {
-                operator == null -> showToast("Please choose operator", 2)
-                rechargeType == "MOBILE" && circle == null -> showToast("Please choose circle", 2)
-                amount <= 0 -> showToast("Please enter amount", 2)
-                else -> viewModel.recharge(
+            val error = findInputError(amount)
+            if (error != null) {
+                showToast(error, 2)
+            } else {
+                viewModel.recharge(
                     JSONObject().put("type", rechargeType).put("number", binding.tvNumber.text)
                         .put("operatorId", operator?.id).put("circleId", circle?.id).put("amount", amount)
                 )
